The invoice bean keeps its kind as bare ints, and the meaning of each value (-1 for no invoice, 0 for an invoice that is asked for, 0 or 1 for a personal or company header, 0 or 2 for an ordinary or special invoice) appears only in field comments. Screens that build or read a bean compare against these numbers themselves. The bean should publish these codes under readable names and answer the common questions itself: is an invoice wanted, is the header a company or a person, is it a special invoice. Each check should work without anyone repeating the numbers.

Right now the bean is plain storage. `type`, `invoiceHeadType` and `invoiceType` are ints. Their meanings live in three one-line comments: "-1 is no invoice, 0 an invoice is asked for", "0 personal, 1 company" and "0 ordinary, 2 special (VAT)". The setters store whatever they receive, and the Javadoc on `setType` and `setInvoiceHeadType` says so. Nothing in the class gives those numbers a name, so any code that wants to know what kind of invoice it holds has to compare the raw getter result with a literal.

That is how the bean is used today. The edit screen tests `getType() == 0`, compares `getInvoiceType()` with a constant kept in a separate utility class, calls `setInvoiceHeadType(0)` with a bare zero, and checks `getInvoiceHeadType() == 0` on a bean from history. The codes are spread over comments, literals and another class. Whoever touches the invoice flow next has to work them out again from the field comments. The bean is the one place that owns these fields, so it should also own the names of their values.

I want two additions, both inside this class. The first is public constants for every code the comments list. The second is a few small read-only checks that compare a field with one of those constants. The setters stay as they are. They keep accepting any int, because history beans come back from a server request and I don't want to start rejecting or rewriting values that now pass through untouched. Validating in the setters would be a behaviour change that no caller asked for.

For naming I'll group the constants by field: `TYPE_NONE` and `TYPE_REQUESTED`, `HEAD_PERSONAL` and `HEAD_COMPANY`, `INVOICE_ORDINARY` and `INVOICE_SPECIAL`. Their values are -1, 0, 0, 1, 0 and 2, taken straight from the existing comments. I'm deliberately not reusing the utility class's name for the special type. That class probably also holds a normal/special pair, and I don't want two identically named constants that a reader has to check are equal. The bean's names describe only the bean's fields, and the field comments will point at them with `{@link}` so the numbers appear in one place only.

The checks get names without a `get` or `is` prefix: `wantsInvoice()`, `hasCompanyHead()`, `hasPersonalHead()` and `requestsSpecialInvoice()`. This is on purpose. The bean is Serializable and goes into an Intent whole. Static constants and methods don't affect Java serialization at all, so `serialVersionUID` stays 1L and old serialized copies still read back. The bean probably also goes through a JSON mapper for the invoice list request. Field-based mappers ignore methods, but a property-based one would pick up anything that looks like an `isX` or `getX` accessor and might add new keys to the payload. Avoiding those prefixes keeps the wire form exactly as it is.

Each check is an exact equality against one constant, not a negation of the other. `wantsInvoice()` is `type == TYPE_REQUESTED`, not `type != TYPE_NONE`. `hasCompanyHead()` and `hasPersonalHead()` each test their own code. Since the setters store anything, a value outside the documented set, such as a head type of 3, makes both head checks return false. That beats quietly counting it as one side. The same applies to `type`: a stray 5 is neither "wants an invoice" nor `TYPE_NONE`, and the check answers false.

Some examples. A freshly constructed bean has all three ints at 0. Today a caller sees 0, 0, 0 and has to know that means "asked for, personal, ordinary". With the new lines, `wantsInvoice()` is true, `hasPersonalHead()` is true, `hasCompanyHead()` is false and `requestsSpecialInvoice()` is false. That matches the file header's claim that a new bean reads as an ordinary personal invoice that is asked for. Now take a bean after `setType(-1)`, `setInvoiceHeadType(1)` and `setInvoiceType(2)`. The getters still return -1, 1 and 2, unchanged. `wantsInvoice()` gives false, `hasCompanyHead()` gives true and `requestsSpecialInvoice()` gives true.

One thing I'm leaving alone is the comment above the company fields, which says nothing clears them when the head type is set to personal. Adding the checks doesn't change that. `hasPersonalHead()` can be true while `companyName` still holds text from an earlier company choice. The comment stays true, and callers who want those fields empty still have to clear them, as the edit screen already does with `setCompanyMobile("")` and `setCompanyBank("")`. Clearing them automatically would change what callers get back, so it is out of scope.

I'm also not adding `getInvoiceTitle`, even though there is a setter without a matching getter. That is a separate gap and has nothing to do with naming the codes. The same goes for `equals`, `hashCode` and similar methods, which have nothing to do with the kind codes.

The file header comment does need a correction. It currently says the class carries its fields "with no logic of its own". With four comparison methods that is no longer strictly true, so I'll reword it to say the class carries the fields plus a few read-only checks against the named codes, and keep the rest: Serializable, fits in an Intent, zero defaults read as an ordinary personal invoice that is asked for. The field comments change from bare numbers to links to the constants. The setter Javadoc about unchecked values stays accurate as written.

No other file has to change for this to be useful. Every existing call still compiles and returns the same value, because no getter, setter or field changes. Moving the edit screen's literals and utility-class comparisons over to the bean's names can happen separately, and needs a check that the utility class's special value is really 2 before the two are swapped.

A unit test should pin down the six constant values, since they mirror codes the server and saved data rely on. For the default bean it should confirm `wantsInvoice()` and `hasPersonalHead()` are true and the other two checks are false. After setting -1, 1 and 2 it should confirm the reversed answers. It should confirm that an out-of-range head type of 3 makes both head checks false while `getInvoiceHeadType()` still returns 3. Finally, a round trip through Java serialization should show the ints unchanged and the checks giving the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries an invoice's kind and header fields through getters and setters, with no logic of its
- * own. It is Serializable, so it can be put into an Intent whole. Since int fields start at 0, a
- * new bean reads as an ordinary personal invoice that is asked for, until a setter changes that.
+ * Carries an invoice's kind and header fields through getters and setters, plus a few read-only
+ * checks that compare the kind fields with the named codes declared on the class. It is
+ * Serializable, so it can be put into an Intent whole. Since int fields start at 0, a new bean
+ * reads as an ordinary personal invoice that is asked for, until a setter changes that.
  */
 package com.talvario.malllib.invoice;
 
@@ -19,11 +20,38 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** -1 is no invoice, 0 an invoice is asked for */
+    /**
+     * Value of {@link #getType()} when no invoice is wanted.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Value of {@link #getType()} when an invoice is asked for.
+     */
+    public static final int TYPE_REQUESTED = 0;
+
+    /**
+     * Value of {@link #getInvoiceHeadType()} for a personal header.
+     */
+    public static final int HEAD_PERSONAL = 0;
+    /**
+     * Value of {@link #getInvoiceHeadType()} for a company header.
+     */
+    public static final int HEAD_COMPANY = 1;
+
+    /**
+     * Value of {@link #getInvoiceType()} for an ordinary invoice.
+     */
+    public static final int INVOICE_ORDINARY = 0;
+    /**
+     * Value of {@link #getInvoiceType()} for a special (VAT) invoice.
+     */
+    public static final int INVOICE_SPECIAL = 2;
+
+    /** {@link #TYPE_NONE} or {@link #TYPE_REQUESTED} */
     private int type;
-    /** 0 personal, 1 company */
+    /** {@link #HEAD_PERSONAL} or {@link #HEAD_COMPANY} */
     private int invoiceHeadType;
-    /** 0 ordinary, 2 special (VAT) */
+    /** {@link #INVOICE_ORDINARY} or {@link #INVOICE_SPECIAL} */
     private int invoiceType;
     private String invoiceTitle;
     private String invoiceId;
@@ -49,6 +77,14 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is {@link #TYPE_REQUESTED}; any other stored value, including ones
+     * outside the listed codes, gives false.
+     */
+    public boolean wantsInvoice() {
+        return type == TYPE_REQUESTED;
+    }
+
     public int getInvoiceHeadType() {
         return invoiceHeadType;
     }
@@ -60,12 +96,34 @@
         this.invoiceHeadType = invoiceHeadType;
     }
 
+    /**
+     * True only when the header type is {@link #HEAD_COMPANY}.
+     */
+    public boolean hasCompanyHead() {
+        return invoiceHeadType == HEAD_COMPANY;
+    }
+
+    /**
+     * True only when the header type is {@link #HEAD_PERSONAL}. The company fields are not looked
+     * at, so they may still hold values from an earlier company header.
+     */
+    public boolean hasPersonalHead() {
+        return invoiceHeadType == HEAD_PERSONAL;
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
 
     public void setInvoiceType(int invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * True only when the invoice type is {@link #INVOICE_SPECIAL}.
+     */
+    public boolean requestsSpecialInvoice() {
+        return invoiceType == INVOICE_SPECIAL;
     }
 
     public void setInvoiceTitle(String invoiceTitle) {
